The search start screen forgets what was typed. Once a second keyword is entered over the first, the only way back to the earlier search is to type it again, which is tedious on a phone keyboard.

Please show the last two different typed keywords just below the search box, newest first, and let a tap on either one search for it again. Nothing should appear there until something has been typed and searched. The preset keywords, the default keyword and blank input should not show up in it. Existing searches must behave as they do now; keeping the keywords across restarts is not needed.

The whole need comes from 开始搜索. It reads 编辑框1.内容(), sends 英语 to 跳到列表窗口 when that text is empty, and otherwise sends the text itself. After that it hides the keyboard and is done. Nothing in the method keeps the keyword for this screen, so the only trace of a typed search is whatever the input still holds, and typing the next keyword over it destroys that trace.

I want a short row of recently typed keywords on the same screen. Two entries are enough to be useful: the newest is often still in the input, and the second is the one that is truly lost today. With two, each label can also be 0.44 of the screen width, which leaves reasonable room for a longer phrase. A third would narrow the labels and add shifting logic for little gain.

The recording belongs in the non-empty branch of 开始搜索. I considered doing it in 跳到列表窗口, which the fallback also goes through, but then 英语 would enter the row although the user never typed it, and the presets, which probably reach the same method, would take up slots while already being one tap away. Recording only in the else branch keeps the row to words that cost typing. I read the text once into a local keyword, so the search and the record use the same value, and I request the search first so that its argument and its place in the flow stay as they are.

The two labels can hold the state themselves. Each label's title is the keyword a tap will search for, so a separate list would only duplicate it and could drift. The rule is small: if the keyword equals the first label's title, do nothing; otherwise copy the first title into the second label and put the new keyword in the first. That also handles a repeat of the second entry without a special case, because the two simply swap.

Take an empty row and a search for 流浪地球. Under the present lines the list search starts and this screen remembers nothing more. With the new lines the same search starts, 标签_最近1 becomes 流浪地球 and visible, and 标签_最近2 receives the empty title and stays hidden. Searching 英语语法 next gives 英语语法 and 流浪地球, both visible. Searching 流浪地球 again gives 流浪地球 and 英语语法, with no duplicate. A further different keyword would push 英语语法 out.

Blank input needs care. A text of only spaces is not equal to the empty string, so today it goes to 跳到列表窗口 as it is. I leave that alone, since changing what gets searched is not the request, but 记录最近搜索 returns early when the trimmed keyword is empty. Otherwise a label with no readable text would appear. Trimming is used only for that test; a keyword with a trailing space is stored exactly as it was searched, so tapping it repeats the same search.

Tapping a recent label calls 跳到列表窗口 with that label's title and does not touch the row. I thought about moving a tapped entry to the front, but the row is defined as the last typed keywords, and leaving it still means the tap targets do not swap places under the user. It also leaves the text in 编辑框1 alone, so a half-typed keyword survives a detour through an older one.

For placement, the search box background ends at 0.528 of the usable height and the subtitle starts at 0.567. A row starting at 0.53 with a height of 0.035 ends at 0.565 and fits in that gap without moving anything. On a usable height of 2000 that is roughly 1060 to 1130, between 1056 and 1134. Horizontally the labels cover 0.05 to 0.49 and 0.51 to 0.95, leaving a 0.02 gap between them. The fractions have to stay inside those limits if the layout is ever adjusted, so a comment beside the two creation calls says so.

Both labels are identical except for their left edge, so one private method, 创建最近标签, builds them and takes that fraction. It starts each one with an empty title and 可视(false), which is what keeps a fresh window free of empty boxes. Its colours are plain black on a transparent fill, and the creation handler gives it the same x_light_blue_bg_10 background that the preset labels receive there, so the row looks as if it belongs on the screen.

A new component here needs more than a field. The handlers are found by component and event name, so 标签_最近1 and 标签_最近2 each need a 被单击 registration, and each needs its 创建完毕 call after the registrations, alongside the other labels. Both also have to be added to 面板_父面板 in the creation handler. Missing any of these would probably leave a label that is absent or does not react. The file's opening description lists what the screen contains, so it has to mention the new labels as well.

Existing use should be unaffected. I know of a caller that sets 编辑框1 to 流浪地球 and clicks 图片框_搜索; the keyword still reaches 跳到列表窗口 unchanged, and the only new effect is that the first recent label now shows it. The row lives in the window object, so a newly built window starts with it empty, which matches the wish not to keep keywords across restarts.

A test should pin down the two titles and their visibility after each step: nothing visible at first, one label after one typed search, newest first after two, a swap when the older one is typed again, and no change when the newest is repeated. It should also check that an empty input still searches 英语 without filling the row, that a spaces-only input leaves the row alone, and that a click on 标签_最近2 sends its title to the list search while both titles stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a search start screen: a window holding a root panel with a banner image, title,
  * three preset keyword labels, a search input over a background label, two icon image boxes and
- * two text labels. The constructor runs $define, which creates each component, sizes it as a
+ * two text labels, plus two labels for the last typed keywords that stay hidden until they are
+ * filled. The constructor runs $define, which creates each component, sizes it as a
  * fraction of the screen, registers the event handlers and then calls 创建完毕 on the window and every
  * component. Every search route ends in 跳到列表窗口, which writes the keyword into the shared
  * u516cu7528u6a21u5757 fields, starts the list window's search and switches to it. The 窗口来源 field
@@ -62,6 +63,16 @@
     public u6807u7b7e 标签_热门3;
 
     /**
+     * 标签_最近1 and 标签_最近2 hold the last two different typed keywords as their titles, newest
+     * first; an empty title means the slot is unused and the label is hidden.
+     */
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近1;
+
+    @SimpleDataElement
+    public u6807u7b7e 标签_最近2;
+
+    /**
      * Has no text of its own; it only draws the rounded background image set in the creation
      * handler, behind the input and the search icon.
      */
@@ -125,6 +136,12 @@
         标签_热门2.置背景图片(R.drawable.x_light_blue_bg_10);
         标签_热门3.置背景图片(R.drawable.x_light_blue_bg_10);
 
+        // 设置最近搜索标签
+        面板_父面板.添加组件((ViewComponent) 标签_最近1);
+        面板_父面板.添加组件((ViewComponent) 标签_最近2);
+        标签_最近1.置背景图片(R.drawable.x_light_blue_bg_10);
+        标签_最近2.置背景图片(R.drawable.x_light_blue_bg_10);
+
         // 设置搜索框背景
         标签_搜索底图.置背景图片(R.drawable.x_light_blue_bg_30);
 
@@ -216,11 +233,71 @@
         if (编辑框1.内容().equals("")) {
             跳到列表窗口("英语");
         } else {
-            跳到列表窗口(编辑框1.内容());
+            final String keyword = 编辑框1.内容();
+            跳到列表窗口(keyword);
+            记录最近搜索(keyword);
         }
 
         // 隐藏键盘
         编辑框1.隐藏输入法();
+    }
+
+    /**
+     * 记录最近输入的关键字
+     */
+    public void 记录最近搜索(String keyword) {
+        // Blank keywords would show as an empty box, and the newest one is already in place.
+        if (keyword.trim().equals("") || 标签_最近1.标题().equals(keyword)) {
+            return;
+        }
+
+        // Typing the older keyword again simply swaps the two labels.
+        标签_最近2.标题(标签_最近1.标题());
+        标签_最近1.标题(keyword);
+        标签_最近1.可视(true);
+        标签_最近2.可视(!标签_最近2.标题().equals(""));
+    }
+
+    /**
+     * 最近搜索1被点击
+     */
+    public void 标签_最近1$被单击() {
+        跳到列表窗口(标签_最近1.标题());
+    }
+
+    /**
+     * 最近搜索2被点击
+     */
+    public void 标签_最近2$被单击() {
+        跳到列表窗口(标签_最近2.标题());
+    }
+
+    /**
+     * 创建最近搜索标签，left 为左边占屏幕宽度的比例
+     */
+    private u6807u7b7e 创建最近标签(double left) {
+        u6807u7b7eImpl recentLabelImpl = new u6807u7b7eImpl(窗口_搜网盘);
+        Objects.initializeProperties(recentLabelImpl);
+        u6807u7b7e label = (u6807u7b7e) recentLabelImpl;
+        final IntegerVariant screenWidth = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        final IntegerVariant usableHeight = IntegerVariant.getIntegerVariant(
+                u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() -
+                u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
+        );
+        label.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(left).mul(screenWidth)));
+        label.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.53).mul(usableHeight)));
+        label.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(screenWidth)));
+        label.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(usableHeight)));
+        label.标题("");
+        label.背景颜色(0);
+        label.字体颜色(-16777216);
+        label.粗体(false);
+        label.斜体(false);
+        label.对齐方式(7);
+        label.字体大小(9f);
+        label.透明度(255);
+        label.可视(false);
+        return label;
     }
 
     /**
@@ -571,6 +648,12 @@
         编辑框1.透明度(255);
         编辑框1.可视(true);
 
+        // 最近搜索标签
+        // The row runs from 0.53 to 0.565 of the usable height, in the gap between the search
+        // background, which ends at 0.528, and the subtitle, which starts at 0.567.
+        标签_最近1 = 创建最近标签(0.05);
+        标签_最近2 = 创建最近标签(0.51);
+
         // 副标题
         u6807u7b7eImpl subtitleLabelImpl = new u6807u7b7eImpl(窗口_搜网盘);
         Objects.initializeProperties(subtitleLabelImpl);
@@ -702,6 +785,8 @@
         EventDispatcher.registerEvent(this, "标签_热门1", "被单击");
         EventDispatcher.registerEvent(this, "标签_热门2", "被单击");
         EventDispatcher.registerEvent(this, "标签_热门3", "被单击");
+        EventDispatcher.registerEvent(this, "标签_最近1", "被单击");
+        EventDispatcher.registerEvent(this, "标签_最近2", "被单击");
         EventDispatcher.registerEvent(this, "编辑框1", "按下某键");
         EventDispatcher.registerEvent(this, "窗口_搜网盘", "创建完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
@@ -717,6 +802,8 @@
         标签_热门1.创建完毕();
         标签_热门2.创建完毕();
         标签_热门3.创建完毕();
+        标签_最近1.创建完毕();
+        标签_最近2.创建完毕();
         标签_搜索底图.创建完毕();
         编辑框1.创建完毕();
         标签_副标.创建完毕();
